The brightness strip on the tool panel does not remember the step the user picked. Every time its page's view is built again, for example when the pager throws the page away and brings it back or when the screen rotates, the strip jumps back to the middle tile. It also tells the editor that the brush opacity is that middle step, which silently overwrites the user's choice.

The chosen step should survive view rebuilds and activity recreation. The host should also be able to set and read the step, for example to match an opacity it restored from elsewhere, without the strip reporting that step straight back to it.

The brightness strip is built in setupBrightnessPalette. The first thing that method does is assign selectedIndex = 5, whatever the field held before. It then builds the 11 tiles if the container is empty and calls refreshBrightnessSelection. That call highlights the tile at selectedIndex and passes selectedIndex to the host's setBrushOpacity. setupPageViews runs from onViewCreated, so this reset happens every time the fragment gets a new view. Nothing stores the user's step anywhere except the field, and the method overwrites that field first thing.

Here is the consequence. Say the user taps tile 8. brightnessClickListener sets selectedIndex to 8, tile 8 lights up, and the host receives setBrushOpacity(8). Later the brightness page's view is torn down and recreated. With a pager-backed fragment this probably happens when the page leaves the offscreen limit, and it certainly happens on rotation. The fragment then runs setupBrightnessPalette again, selectedIndex becomes 5, tile 5 lights up, and the host receives setBrushOpacity(5). The user never touched the strip, yet the brush opacity has changed. That is the real defect, and it is what I want to fix.

There are two cases. In the first, the fragment instance survives and only its view is rebuilt, so the field still holds the user's value and setupBrightnessPalette must simply stop overwriting it. In the second, the activity is recreated, a new fragment instance is made, and the field is lost. That case needs the step in the saved instance state. The onViewCreated bundle is already passed through to super, so reading it there costs nothing new.

To tell "the user picked 0" apart from "nothing picked yet", I give selectedIndex an initial value of -1, which means unset. setupBrightnessPalette then falls back to the default only when the field is outside the valid range. I also add named bounds for the range: BRIGHTNESS_MIN, BRIGHTNESS_MAX and BRIGHTNESS_DEFAULT, with values 0, 10 and 5. Those numbers are currently spread across the shade listener, the tile loop and the field comment. The tile loop becomes i <= BRIGHTNESS_MAX, which still builds 11 tiles, so the strip looks the same as before.

I considered storing the step in the existing PREF_PELNEDEX preferences, as the palette index is stored. That would make the step last across app launches, which the task does not ask for. It would also add a new persisted setting that saved data would then depend on. Instance state matches the wanted scope: the step survives view and activity recreation and nothing else. Restoring happens in onViewCreated before setupPageViews, so by the time setupBrightnessPalette runs, the field already holds the restored value and the default branch is skipped. onSaveInstanceState writes the step only when it is within range. An unset step stays unset after a restore, and a strip that was never touched still starts at 5.

The second half of the task is a host-facing way to move the strip. I add a public setter that clamps its argument and stores it, and refreshes the strip only when the fragment has a view. Before the view exists, the value is simply kept, and setupBrightnessPalette later uses it instead of the default. The setter should not call setBrushOpacity. The host asked for that step, so reporting it back is useless, and it could start a loop if the host reacts to setBrushOpacity by setting the step again. So refreshBrightnessSelection gets a notifyHost flag that controls the setBrushOpacity call. The tap, the shade buttons and setupBrightnessPalette pass true, which keeps today's reporting. The setter passes false. A matching getter returns the step, or the default while it is unset, so the host never sees the -1 marker.

For example, setBrightnessStep(14) on the brightness page stores 10, highlights tile 10, and makes no setBrushOpacity call. setBrightnessStep(-3) stores 0. If the setter is called on a fragment for another pager position, the layoutBrightness container on that page has no children, so refreshBrightnessSelection does nothing visible and the value is just stored. That matches the existing rule in refreshBrightnessSelection that an index with no matching child does nothing.

The clamping that shadeClickListener does inline now goes through a shared clampBrightness helper, so the setter, the restore path and the buttons all use one rule. Behaviour at the ends stays the same: darker at 0 stays at 0 and lighter at 10 stays at 10. I also pass the tile tag through the same clamp in brightnessClickListener. createBrightnessItem only ever tags tiles 0 to 10, so this changes nothing today, but it keeps the field's stated range true on every path.

selectedTile needs attention as well. It holds the tile view with the selected tint so that setSelectedTile can reset it. Once the view is destroyed and rebuilt on the same instance, the field still points at a tile in the old, detached view. Resetting that tile's tint is harmless, but holding on to it keeps the dead view hierarchy alive, and with steps now carried across rebuilds this path runs deliberately. I clear selectedTile in onDestroyView, next to the existing tooltip teardown, so the first refresh on the new view starts clean.

Rebuilding still reports to the host once. setupBrightnessPalette calls refreshBrightnessSelection(true) when it builds the tiles, as it does now with 5. After this change it reports the kept step instead. In the earlier example, the rebuilt strip highlights tile 8 and sends setBrushOpacity(8), which only confirms what the host already has, so I see no reason to suppress it. The comment above that call says "Highlights tile 5 and sends 5", which becomes false, so I reword it. The field comment that says setupBrightnessPalette "starts it at 5" also has to describe the unset marker now.

Callers of the fragment elsewhere use initColorPicker, getRecyclerView and the fragment lookup. None of them touch the brightness state, so nothing they rely on changes. The shade buttons and tile taps report to the host exactly as before.

A test should pin down five things. A fresh fragment with no saved state shows tile 5 and reports 5. Tapping tile 8 and then recreating the view on the same instance shows tile 8 and reports 8, not 5. A bundle saved after choosing 2 and given to a new instance restores tile 2. setBrightnessStep(14) leaves getBrightnessStep() returning 10 and makes no setBrushOpacity call. getBrightnessStep() on an untouched fragment returns 5.

@@ -93,10 +93,24 @@
 	 */
 	private int selectedColor;
 	/**
-	 * Brightness step, kept within 0..10 to match the 11 tiles; setupBrightnessPalette starts it
-	 * at 5.
-	 */
-	private int selectedIndex;
+	 * Bounds and starting value of the brightness step; the strip has one tile per step, so
+	 * BRIGHTNESS_MAX + 1 tiles in all.
+	 */
+	private static final int BRIGHTNESS_MIN = 0;
+	private static final int BRIGHTNESS_MAX = 10;
+	private static final int BRIGHTNESS_DEFAULT = 5;
+	
+	/**
+	 * Key under which the brightness step is kept in the saved instance state.
+	 */
+	private static final String STATE_BRIGHTNESS_STEP = "state_brightness_step";
+	
+	/**
+	 * Brightness step, kept within BRIGHTNESS_MIN..BRIGHTNESS_MAX to match the tiles; -1 means no
+	 * step has been chosen or restored yet, and setupBrightnessPalette then starts it at
+	 * BRIGHTNESS_DEFAULT.
+	 */
+	private int selectedIndex = -1;
 	/**
 	 * Last color shown in the spray preview; updateEditorColor uses it in place of a 0 color.
 	 */
@@ -292,9 +306,9 @@
 			DebugLog.logWarning(DebugLog.callerTag(), "Brighter selected "+v.getTag());
 			
 			// The tag is the tile index 0..10 set in createBrightnessItem.
-			selectedIndex = (Integer)v.getTag();
-			
-			refreshBrightnessSelection();
+			selectedIndex = clampBrightness((Integer)v.getTag());
+			
+			refreshBrightnessSelection(true);
 		}
 	};
 	
@@ -303,27 +317,21 @@
 		@Override
 		public void onClick(View v)
 		{
-			// Steps the brightness index by one and clamps it to 0..10; for example, pressing
-			// lighter at 10 stays at 10, and pressing darker at 0 stays at 0.
+			// Steps the brightness index by one and clamps it to BRIGHTNESS_MIN..BRIGHTNESS_MAX;
+			// for example, pressing lighter at 10 stays at 10, and pressing darker at 0 stays at 0.
 			if(v.getId() == ResourceIds.buttonDarker)
 			{
-				selectedIndex --;
-				if(selectedIndex < 0){
-					selectedIndex = 0;
-				}
+				selectedIndex = clampBrightness(selectedIndex - 1);
 			}
 			
 			else if(v.getId() == ResourceIds.buttonLighter)
 			{
-				selectedIndex ++;
-				if(selectedIndex > 10){
-					selectedIndex = 10;
-				}
+				selectedIndex = clampBrightness(selectedIndex + 1);
 			}
 			
 			DebugLog.logWarning(DebugLog.callerTag(), "Brighter darker / lighter selected "+selectedIndex);
 			
-			refreshBrightnessSelection();
+			refreshBrightnessSelection(true);
 			
 		}
 	};
@@ -354,6 +362,13 @@
 		super.onViewCreated(view, bundle);
 
 		page = FragmentPagerItem.getPosition(getArguments());
+		
+		// A step kept in the saved state wins over the one held by this instance, so the strip
+		// comes back where it was after the activity is recreated.
+		if(bundle != null && bundle.containsKey(STATE_BRIGHTNESS_STEP))
+		{
+			selectedIndex = clampBrightness(bundle.getInt(STATE_BRIGHTNESS_STEP, BRIGHTNESS_DEFAULT));
+		}
 		
 		setupPageViews();
 		
@@ -395,7 +410,24 @@
 			tooltipDialog.dismiss();
 			tooltipDialog = null;
 		}
+		
+		// The selected tile belongs to the view being destroyed; the step itself stays in
+		// selectedIndex and is shown again on the next view.
+		selectedTile = null;
+		
 		super.onDestroyView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Only a chosen step is kept; an unset step stays unset so the default still applies.
+		if(selectedIndex >= BRIGHTNESS_MIN && selectedIndex <= BRIGHTNESS_MAX)
+		{
+			outState.putInt(STATE_BRIGHTNESS_STEP, selectedIndex);
+		}
 	}
 	
 	private void setupPageViews()
@@ -682,7 +714,12 @@
 	 */
 	private void setupBrightnessPalette()
 	{
-		selectedIndex = 5;
+		// A step already chosen on this instance, restored from the saved state or set by the
+		// host is kept; only an unset step starts at BRIGHTNESS_DEFAULT.
+		if(selectedIndex < BRIGHTNESS_MIN || selectedIndex > BRIGHTNESS_MAX)
+		{
+			selectedIndex = BRIGHTNESS_DEFAULT;
+		}
 		
 		final ViewGroup container = (LinearLayout)getView().findViewById(ResourceIds.layoutBrightness);
 		View buttonLeft = (TextView)getView().findViewById(ResourceIds.buttonDarker);
@@ -697,7 +734,7 @@
 			float baseHSV[] = new float[3];
 			Color.colorToHSV(blackColor, baseHSV);
 			
-			for(int i=0; i<11; i++)
+			for(int i=BRIGHTNESS_MIN; i<=BRIGHTNESS_MAX; i++)
 			{
 				int shaded = Color.HSVToColor(baseHSV);
 				baseHSV[2] = baseHSV[2] + 0.1f;
@@ -712,8 +749,9 @@
 				
 			}
 			
-			// Highlights tile 5 and sends 5 to the host's setBrushOpacity.
-			refreshBrightnessSelection();
+			// Highlights the tile at selectedIndex and sends that step to the host's
+			// setBrushOpacity.
+			refreshBrightnessSelection(true);
 		}
 		
 	}
@@ -956,14 +994,53 @@
 		return true;
 	}
 	
-	private void refreshBrightnessSelection()
+	/**
+	 * Moves the brightness strip to the given step, clamped to BRIGHTNESS_MIN..BRIGHTNESS_MAX; for
+	 * example, 14 becomes 10 and -3 becomes 0. The host's setBrushOpacity is not called, because
+	 * the host already knows the step it asked for. Before the strip exists, or on a page without
+	 * the strip, the step is only stored; setupBrightnessPalette later shows it and reports it.
+	 */
+	public void setBrightnessStep(int step)
+	{
+		selectedIndex = clampBrightness(step);
+		
+		if(getView() != null)
+		{
+			refreshBrightnessSelection(false);
+		}
+	}
+	
+	/**
+	 * Returns the current brightness step, or BRIGHTNESS_DEFAULT while none has been chosen.
+	 */
+	public int getBrightnessStep()
+	{
+		if(selectedIndex < BRIGHTNESS_MIN || selectedIndex > BRIGHTNESS_MAX)
+		{
+			return BRIGHTNESS_DEFAULT;
+		}
+		return selectedIndex;
+	}
+	
+	private int clampBrightness(int step)
+	{
+		if(step < BRIGHTNESS_MIN){
+			return BRIGHTNESS_MIN;
+		}
+		if(step > BRIGHTNESS_MAX){
+			return BRIGHTNESS_MAX;
+		}
+		return step;
+	}
+	
+	private void refreshBrightnessSelection(boolean notifyHost)
 	{
 		ViewGroup container = (LinearLayout)getView().findViewById(ResourceIds.layoutBrightness);
 		
 		if(container != null && container.getChildCount() > 0)
 		{
-			// Only the tile at selectedIndex is highlighted and reported to the host as the brush
-			// opacity; an index outside the children does nothing.
+			// Only the tile at selectedIndex is highlighted, and reported to the host as the brush
+			// opacity when notifyHost is true; an index outside the children does nothing.
 			for(int i=0; i<container.getChildCount(); i++)
 			{
 				if(i == selectedIndex)
@@ -971,8 +1048,11 @@
 					setSelectedTile(container.getChildAt(i).findViewById(ResourceIds.layoutItem));
 					
 					// Send back the index to the editor
-					ToolPageHost editorAct = (ToolPageHost)getActivity();
-					editorAct.setBrushOpacity(selectedIndex);
+					if(notifyHost)
+					{
+						ToolPageHost editorAct = (ToolPageHost)getActivity();
+						editorAct.setBrushOpacity(selectedIndex);
+					}
 					
 				}
 			}
